The section screen shows the chosen CLH size and its computed values, but there is no way to get them out of the app except by retyping them row by row. The heading gives only height and width, so a copied heading does not say which thickness was meant. A long press on the heading should open the system share chooser with a plain-text summary: the full section name, r, and the area, weight, Ix, Wx, ix, Iy, Wy and iy with their units. The summary must always match the size currently selected.

The screen derives a complete set of values for one CLH size, but they stay on the screen. The only gesture wired near the list setup is the row click listener on outputList, and that acts on a single row. Someone who wants to put a section into a message or a calculation sheet has to retype everything. The heading does not help either, because getWork sets nameLabel from h and b only.

That heading matters more than it first seems. The first three entries of nameList are "CLH 100x100x20x2.3x2.3", "CLH 100x100x20x3.0x3.0" and "CLH 100x100x20x3.2x3.2". All three have h and b of 100, so all three get the same heading, probably "CLH 100x100" if delZero drops a trailing ".0" as its name suggests. Shared text that starts with the heading would be ambiguous about thickness, so the first line has to be nameList[selected], which carries every dimension in the name. The name does not carry r, so r gets its own line.

I want the text composed inside getWork, next to the derived values, and kept in a private property called shareText. The alternative is to read the rows back from listItems when the user asks to share. Those rows are maps prepared for the adapter, with images and display names in them, so turning them into readable text would depend on how that preparation works. Recomputing wy, iyx and the others in the listener would duplicate formulas that could later drift apart. In getWork the numbers are already local variables, and one joinToString call is enough.

The units follow from the formulas. With b in millimetres and iy in cm⁴, wy = 20 * iy / b is a modulus in cm³, because the factor 20 covers both the half width and the conversion to centimetres. Likewise, iyx = sqrt(iy / a) is a length in cm when a is in cm². The x-axis values take the same units. Each derived number goes through dot, the helper that getWork probably uses for the rows as well, so the shared figures should agree with the displayed ones. It still has to be checked that dot returns plain text without markup.

As an example, take the first size, with b of 100, iy of 73.63 and a of 8.29. Then wy is 14.726 and iyx is about 2.980. Today these values only feed the screen, and the heading has no long-press handler in this setup code. With the change, a long press offers text whose first line is "CLH 100x100x20x2.3x2.3" and which contains a Wy line of about 14.73 cm³ and an iy line of about 2.98 cm, assuming dot rounds to two decimals. For the second size the first line becomes "CLH 100x100x20x3.0x3.0", although the heading is the same.

The gesture goes on nameLabel because the heading stands for the whole section, whereas a list row stands for one value and already has a click action. A visible button would be easier to discover, but it needs a layout change, and a long press fits the existing screen. The listener sends ACTION_SEND through Intent.createChooser, because the chooser shows its own message when no app accepts text, whereas starting the bare intent could throw. The listener returns true so that the long press is consumed.

Staleness is the main edge case. The wheel listener sets selected and probably reruns getWork before it refreshes the adapter, so shareText and nameList[selected] move together. onStart also has to run getWork before the user can press anything, and I expect it does, since the labels need filling. If onStart runs again after the share sheet closes, setOnLongClickListener simply replaces the previous listener. HanjieLHActivity creates the fragment as CLHFragment() without arguments, and that still works because the new property is private and has a default.

A test should long-press the heading and inspect the intent wrapped by the chooser. It should check the "text/plain" type, the full name in EXTRA_SUBJECT, and the ten lines of EXTRA_TEXT in order. It should then move the wheel from the first size to the second and confirm that the name and the values both change, since that pair has the same heading. Finally, the heading text itself should be asserted as before, because the full name belongs only in the shared text.

@@ -5,6 +5,8 @@
  * change sets selected, reruns getWork and tells the adapter to refresh. getWork rebuilds
  * listItems in place, since the adapter holds that same list, and writes selected back to
  * preferences. Tapping a row whose name ends in '>' opens another activity with that row's value.
+ * Long-pressing the heading shares the selected section as plain text; getWork composes that text
+ * from the same values it puts on the screen.
  */
 package com.bj.section
 
@@ -37,6 +39,12 @@
      * replacing it.
      */
     val listItems = mutableListOf<MutableMap<String, Any>>()
+
+    /**
+     * Plain-text summary of the selected section, rebuilt by every getWork call and sent when the
+     * heading is long-pressed.
+     */
+    private var shareText = ""
 
     private val nameList = listOf(
         "CLH 100x100x20x2.3x2.3",
@@ -103,6 +111,19 @@
                 // getWork has already replaced the contents of listItems, so the adapter only
                 // needs to be told to redraw.
                 myListAdapter?.notifyDataSetChanged()
+            }
+
+        //share
+        requireView().findViewById<TextView>(R.id.nameLabel)
+            .setOnLongClickListener {
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_SUBJECT, nameList[selected])
+                intent.putExtra(Intent.EXTRA_TEXT, shareText)
+                // The chooser shows its own message when no app accepts text, where starting the
+                // bare intent could throw.
+                startActivity(Intent.createChooser(intent, nameList[selected]))
+                true
             }
 
         //list
@@ -193,6 +214,22 @@
         val wy = 20 * iy / b
         val iyx = sqrt(iy / a)
 
+        //分享文本
+        // Starts with the full name, because sizes that differ only in thickness share one heading.
+        // r is not part of the name, so it has its own line.
+        shareText = listOf(
+            nameList[selected],
+            "r = $r mm",
+            "A = ${dot(a)} cm²",
+            "g = ${dot(g)} kg/m",
+            "Ix = ${dot(ix)} cm⁴",
+            "Wx = ${dot(wx)} cm³",
+            "ix = ${dot(ixx)} cm",
+            "Iy = ${dot(iy)} cm⁴",
+            "Wy = ${dot(wy)} cm³",
+            "iy = ${dot(iyx)} cm"
+        ).joinToString("\n")
+
         //设置label
         requireView().findViewById<TextView>(R.id.nameLabel).text =
             "CLH ${delZero(h)}x${delZero(b)}"
